The tree adapter test uses two awkward idioms. Its per-test setup runs in the class constructor, where JUnit 4 readers don't look for it. Its view of the adapter squeezes every visible row into one string such as "g0p1s2o0". When a row check fails, the reader has to split that string back into rows by hand. Nothing separates one row from the next, so a different name and level could spell the same string. The setup should sit where JUnit 4 code normally puts it, and each row check should compare rows one by one. Every check must stay as strict as it is now.

The test builds a small tree of `Node` items: group at level 0, project at level 1 under it, station at level 2 under project, and a separate root called other. It adds them to a `Tree` adapter and checks what the adapter shows. It does this through two pieces of scaffolding. One is the constructor, which nests the nodes and registers a listener that appends "open <sid>" or "close <sid>" to `events`. The other is `rows()`, which walks `getItemCount()` rows and appends each row's name and `getItemViewType` into a single `StringBuilder`.

The constructor works, and the comment above it explains why: JUnit creates a new instance for every test. But this is fixture setup in disguise. In JUnit 4 the usual place for per-test wiring is a method marked `@Before`, and readers look there first. The constructor also carries a side effect: it registers a listener on the adapter. That makes it more than plain object construction. If that wiring ever throws, a failure during instance creation is probably harder to read than a failure in a named setup method. I want the wiring in a `setUp` method annotated with `@Before`.

The field initializers for `events`, `tree`, `group`, `project`, `station` and `other` can stay as they are. They only create objects and have no side effects. The `@Before` method runs after they are built, and on the same fresh instance, so each test still starts with an untouched tree and an empty `events` list. I reject `@BeforeClass`: it would share one tree across both tests, and the second test would inherit the expansion and listener calls of the first.

The larger awkwardness is `rows()`. It turns the adapter's list into "g0p1s2o0", a string with no row boundaries. A row is just a name followed by a type with nothing in between. Here every name is one letter and every level is one digit, so it reads fine. But the format depends on that by accident. A root named "g1" at level 0 and a node "g" at level 10 would both print as "g10".

Failure output is the bigger problem. Suppose collapse left station in the list. The first test would compare "g0o0" against "g0s2o0". JUnit shows that as a string difference, and the reader has to work out that the extra two characters are one whole row.

I'll have `rows()` return a `List<String>` with one entry per visible row, in list order. Each entry stays name plus view type, so the per-row text does not change. The same missed collapse would then read as expected:<[g0, o0]> but was:<[g0, s2, o0]>, and the extra row is obvious.

This also matches the rest of the test, which already compares `events` and `getItemsByLevel` results against `Arrays.asList(...)`. Row checks would use the same form.

I also considered keeping the string and adding a separator, for example "g0|p1|s2|o0". That would fix the ambiguity, but it is still a home-made format that the reader has to decode, and it gains nothing over a list. A list compares element by element through `equals`, counts its entries, and prints the boundaries itself.

I also considered a special assertion helper that takes varargs. That adds a second name to learn. `assertEquals(Arrays.asList(...), rows())` is already short, and it is what the test uses for events.

For the first example, the first test sets both flags, adds group and other, and today asserts "g0p1s2o0". The new check expects the four rows "g0", "p1", "s2", "o0". After `tree.collapse(group)` the old string was "g0o0". The new check expects the two rows "g0" and "o0".

The second test starts from "g0o0" and becomes "g0", "o0". After selecting group it expects "g0", "p1", "o0". After selecting project it expects "g0", "p1", "s2", "o0". After removing group it was "o0" and becomes a one-element list holding "o0". Every old string equals the concatenation of the new entries, so each check accepts exactly the same adapter state as before. None becomes looser. If anything they are stricter, because a row boundary can no longer shift without the comparison noticing.

Edge cases are few. An empty adapter would give an empty list where it used to give an empty string, and no test asserts that state. `rows()` still casts each item to `Node`, so a foreign item would fail in the same way as before. The loop bound stays `getItemCount()`, and each row still reads `getItem(i)` and `getItemViewType(i)`, so the view-type check that the `Node` comment describes still holds. The assertions on `events`, `isExpand` and `getItemsByLevel` stay untouched.

Several things have to follow. `org.junit.Before` needs an import. `ArrayList`, `Arrays` and `List` are already imported. The file header says "The constructor nests station…" and shows rows as "g0p1s2o0", so it must now name `setUp` and show the list form. The `Node` comment says `rows()` "prints" "p1" and must say the entry is "p1". The comment above the old constructor must explain that the method runs before each test on a fresh instance. The short comment above `rows()` must describe the entries rather than appended text.

After the change, the test should still pin down the same things. Expanding before adding inserts the whole subtree. Collapsing hides the grandchildren even while project's `isExpand` stays set. Selecting expands one level in place and reports "open" events in order. Removing a row takes its visible descendants with it. The only differences are that each check now names its rows individually and the setup sits where JUnit 4 readers expect it.

@@ -2,9 +2,9 @@
  * Checks how BaseListAdapter turns a tree of ListItem nodes into rows, and how collapse, select
  * and remove change those rows and call the item listener. Node stores its level in id and returns
  * it from getType. Tree implements the view methods as stubs, so the tests only read items and
- * view types. The constructor nests station under project under group, and registers a listener
- * that records each callback in events. rows() prints the visible list as name plus view type, for
- * example "g0p1s2o0".
+ * view types. setUp nests station under project under group, and registers a listener that records
+ * each callback in events. rows() lists the visible rows in order, one entry per row made of name
+ * plus view type, for example [g0, p1, s2, o0].
  */
 package com.selsatec.evafrontend.base;
 
@@ -19,6 +19,7 @@
 import com.selsatec.evafrontend.base.tree.adapter.BaseListAdapter;
 import com.selsatec.evafrontend.base.tree.adapter.BaseTreeViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,8 @@
 public class TreeAdapterTest {
 
     /**
-     * id holds the level and is returned as the type. For "p" at level 1, rows() prints "p1",
-     * which shows getItemViewType reads getType.
+     * id holds the level and is returned as the type. For "p" at level 1, rows() lists the entry
+     * "p1", which shows getItemViewType reads getType.
      */
     static class Node extends ListItem {
         final String name;
@@ -81,10 +82,11 @@
     private final Node other = new Node("o", 0);
 
     /**
-     * JUnit builds a new instance for each test, so every test starts with a fresh tree and an
-     * empty events list. other is a root with no sub-items.
+     * JUnit builds a new instance for each test and runs this before the test, so every test
+     * starts with a fresh tree and an empty events list. other is a root with no sub-items.
      */
-    public TreeAdapterTest() {
+    @Before
+    public void setUp() {
         project.addSubItem(station);
         group.addSubItem(project);
         tree.setItemListener(new BaseListAdapter.DeviceBindListener() {
@@ -101,14 +103,14 @@
     }
 
     /**
-     * Each row adds its name followed by its view type.
+     * One entry per visible row, in list order: the row's name followed by its view type.
      */
-    private String rows() {
-        StringBuilder sb = new StringBuilder();
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < tree.getItemCount(); i++) {
-            sb.append(((Node) tree.getItem(i)).name).append(tree.getItemViewType(i));
+            rows.add(((Node) tree.getItem(i)).name + tree.getItemViewType(i));
         }
-        return sb.toString();
+        return rows;
     }
 
     @Test
@@ -119,11 +121,11 @@
         project.isExpand = true;
         tree.addItem(group);
         tree.addItem(other);
-        assertEquals("g0p1s2o0", rows());
+        assertEquals(Arrays.asList("g0", "p1", "s2", "o0"), rows());
 
         // Collapsing group also removes station, even though project still has isExpand set.
         tree.collapse(group);
-        assertEquals("g0o0", rows());
+        assertEquals(Arrays.asList("g0", "o0"), rows());
         assertFalse(group.isExpand);
         assertEquals(Arrays.asList("close g"), events);
         // a collapsed item's rows are out of the list but still found when hidden ones are asked for
@@ -135,21 +137,21 @@
     public void selectingExpandsInPlaceAndTellsTheListener() {
         tree.addItem(group);
         tree.addItem(other);
-        assertEquals("g0o0", rows());
+        assertEquals(Arrays.asList("g0", "o0"), rows());
 
         // group starts collapsed, so selecting it expands it and inserts only project; station
         // stays hidden until project is selected too.
         tree.selectItem(group);
         assertTrue(group.isExpand);
-        assertEquals("g0p1o0", rows());
+        assertEquals(Arrays.asList("g0", "p1", "o0"), rows());
         tree.selectItem(project);
-        assertEquals("g0p1s2o0", rows());
+        assertEquals(Arrays.asList("g0", "p1", "s2", "o0"), rows());
         assertEquals(Arrays.asList("open g", "open p"), events);
         // With these arguments the call returns both level-0 roots in list order.
         assertEquals(Arrays.asList(group, other), tree.getItemsByLevel(0, 0));
 
         // removing a row takes the rows below it along
         tree.removeItem(group);
-        assertEquals("o0", rows());
+        assertEquals(Arrays.asList("o0"), rows());
     }
 }
